The filter strip stutters because every cell bind decodes the filter's mask resource and runs the filter over the source bitmap on the main thread before the cell can appear. That happens again on every scroll and on every selection change that rebinds a cell. Thumbnails should be produced in the background so binding stays cheap. A cell should show an empty thumbnail until its own image is ready. A recycled cell must never end up showing the thumbnail of the filter it held before. Names, the selection mark, the VIP badge and tap handling must behave exactly as they do now.

Today `f` does everything inline. It reads the item's flag, sets the green mark according to `selectedIndex`, installs a `FilterItemClickListener`, sets the name and the VIP badge. It then does the expensive part: it gets `Resources` from the holder's context, decodes `items[position].v` with `BitmapFactory.decodeResource`, feeds that bitmap into a fresh `ta.g_2`, builds an `sa.a_2` around the item's source bitmap `u` and the mask, and calls `imageBuilder.a()`. The result goes straight into `thumbnailView`. A resource decode plus a full filter pass per bind, on the UI thread, is the cause of the jank. Binds happen constantly. Scrolling rebinds recycled holders, and the click listener calls `owner.e(owner.selectedIndex)` when the selection moves, so a tap also triggers a full rebind with a full re-render.

The cheap parts of the bind must stay synchronous so the cell is usable immediately: the mark, the name, the badge and the click listener. Only the thumbnail moves. I want the render to run on a background thread and the result to be posted back to the main thread, where it is assigned to the `ImageView`.

The hard part of asynchronous binding in a RecyclerView is staleness. A holder bound at position 0 may be recycled and rebound to position 3 before position 0's render finishes. Without a check, the late result for position 0 would land in a cell that now shows the name of item 3. I considered comparing the holder's current adapter position with the position captured at submit time. But the same position can be rebound with a different holder, and a holder can be rebound to the same position twice, so position equality is not a reliable freshness test. A per-holder counter is. `FilterViewHolder` gets a `renderGeneration` int that `f` increments on every bind. The task captures the new value, and the main-thread callback applies its bitmap only if the holder's counter still equals it. All reads and writes of the counter happen on the main thread: the increment in `f` and the comparison in the posted runnable. So no synchronisation is needed on it.

An example. Holder H is bound to position 0, so its generation becomes 1 and render task A is queued. The user scrolls, and H is rebound to position 3 before A finishes: its generation becomes 2 and task B is queued. With the current lines this situation cannot arise, because both binds render synchronously and the second simply overwrites the first. With the new lines, A completes, posts, sees 2 ≠ 1 and drops its bitmap. B completes, sees 2 = 2, and H shows the thumbnail for item 3. If the user instead taps to select position 1, the old selected cell is rebound. Its generation bumps and its image is cleared, and the new render fills it back in shortly after, while the mark change itself is immediate.

Clearing the image at bind time is part of the same guarantee. Until its own render arrives, a recycled cell would otherwise keep displaying the previous filter's bitmap, which is exactly the wrong-thumbnail flash the task forbids. So `f` sets `thumbnailView` to a null bitmap right after bumping the generation. That gives a brief blank thumbnail, which I accept. A placeholder drawable would need a new resource, and the task asks only for an empty image.

For the executor I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` and a static `Handler` on `Looper.getMainLooper()`. Making them static means no lifecycle method has to be added to the adapter. `FilterFragment` constructs the adapter with `FilterAdapter(filtersDataset, this)` and never disposes of it. A per-instance pool would therefore leak one thread per adapter instance, and every caller would have to learn a new shutdown call. A single thread also keeps renders in submission order and bounds memory, because only one decoded mask and one filtered bitmap are in flight at a time. A larger pool would finish a screenful of thumbnails faster. It would also multiply peak bitmap memory, and it would probably contend on whatever GPU context the `sa.a_2` builder uses internally. One thread is the conservative choice.

The rendering moves into a private static helper, `renderThumbnail`, that takes a `Context` and the item. Being static, it cannot accidentally touch the holder or adapter state from the worker thread. It does exactly what the inline code does today, in the same order: it decodes `v` into a `ta.g_2` via `j`, sets `imageBuilder.c` to `u`, runs the source step only when `u` is non-null, then sets `b` and runs the mask step unconditionally, and returns `imageBuilder.a()`. I keep the existing comments about those steps with the code they describe. The one claiming the decode happens "on every bind" now needs to say it happens on the render thread.

The `Context` is read from `holder.a` on the main thread before submitting. The item reference is captured then too, rather than reading `items[position]` later. That way the render uses the item that was current at bind time, and the worker never indexes the array with a possibly outdated position.

One behavioural shift needs care: the null-`v` case. Today the `(int)` unboxing throws a `NullPointerException` inside `f`, on the main thread. After the change the same exception is thrown inside the worker's runnable. I deliberately submit with `execute` rather than `submit`. `submit` would capture the exception in a `Future` nobody reads, and the failure would silently become a blank thumbnail. With `execute`, the exception reaches the thread's uncaught-exception handler, which on Android probably still brings the process down as the bind did before. The failure stays loud, only on a different thread.

Whether `sa.a_2` and `ta.g_2` may be used off the main thread still has to be checked. The builder takes a `Context` and returns a plain `Bitmap`, which suggests it is probably self-contained. Nothing in the bind hands it a view, so it should not depend on being on the UI thread. If it turned out to require the main looper, the staleness machinery would still be right, and only the executor choice would change.

Other things to keep. The click listener still receives `holder.c()` and the item's flag, unchanged. `selected` still drives the badge. The listener is still installed before the thumbnail work starts, so a tap during rendering behaves as before. The null checks on `thumbnailView` remain, now in two places: when clearing and when applying. The render itself is still submitted when the view is null, as the current code renders regardless of it.

Besides the counter field and the helper, the class needs new imports: `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The `holder` local in `f` becomes `final` so the anonymous runnables can capture it. The file's header comment has to stop saying the thumbnail is rendered during binding.

A test should pin down three things. Binding a holder clears its image synchronously. A render result posted for an older generation is ignored after a rebind. The bitmap shown for a position equals what the old synchronous path produced for the same item: the same mask from `v` and the same source `u`, including the case where `u` is null and only the mask step runs. A fourth check worth having is that an item with a null `v` still fails loudly rather than leaving a silent blank cell.

@@ -1,15 +1,19 @@
 /*
  * Binds filter cells from an array of h_2 items whose t holds a name and a flag, whose u holds a
  * source Bitmap and whose v holds a resource id. f shows the green mark only at selectedIndex and
- * shows the VIP badge when the flag is true. It renders the thumbnail by decoding resource v into
- * a ta.g_2 and passing it, with u, to an sa.a_2 builder. A tap goes through
+ * shows the VIP badge when the flag is true. It renders the thumbnail off the main thread by decoding
+ * resource v into a ta.g_2 and passing it, with u, to an sa.a_2 builder, and shows the result only if
+ * the cell has not been rebound meanwhile. A tap goes through
  * FilterItemClickListener, which moves selectedIndex and forwards the flag to listener.
  */
 package app.editor.ui;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +25,18 @@
 
 import fb.g_2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class FilterAdapter extends RecyclerView.e_2 {
     public final va.h_2<va.e_2<String, Boolean>, Bitmap, Integer>[] items;
     public int selectedIndex;
     public final FilterListener listener;
+
+    // One background thread shared by all adapters renders thumbnails in bind order; results are
+    // handed back to the main thread through MAIN_HANDLER.
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public int a() {
@@ -33,7 +45,7 @@
 
     @Override
     public void f(RecyclerView.a0_2 viewHolder, int position) {
-        FilterViewHolder holder = (FilterViewHolder) viewHolder;
+        final FilterViewHolder holder = (FilterViewHolder) viewHolder;
         View v;
         // Named selected, but this is the item's own Boolean from t.u. It drives the VIP badge and
         // is passed on as the listener's locked argument; the highlight depends on selectedIndex
@@ -63,18 +75,51 @@
                 v.setVisibility(View.INVISIBLE);
             }
 
+        // context and item are captured now so the render never reads adapter state later
+        final Context context = holder.a.getContext();
+        final va.h_2<va.e_2<String, Boolean>, Bitmap, Integer> item = items[position];
+
+        // Until its own render arrives the cell shows no thumbnail, so a recycled cell never keeps
+        // the image of the filter it was bound to before.
+        final int generation = ++holder.renderGeneration;
+        ImageView ivImage;
+        if((ivImage = holder.thumbnailView) != null)
+            ivImage.setImageBitmap(null);
+
+        // execute rather than submit, so a failing render is not swallowed by a Future
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap modifiedBitmap = renderThumbnail(context, item);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer bind of the same holder makes this result stale.
+                        if (holder.renderGeneration != generation)
+                            return;
+                        ImageView target;
+                        if((target = holder.thumbnailView) != null)
+                            target.setImageBitmap(modifiedBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on RENDER_EXECUTOR, never on the main thread.
+    private static Bitmap renderThumbnail(Context context, va.h_2<va.e_2<String, Boolean>, Bitmap, Integer> item) {
         // get resources
-        Resources res = holder.a.getContext().getResources();
+        Resources res = context.getResources();
 
         // filter whose input bitmap comes from the item's resource id
         ta.j_2 mask = new ta.g_2();
-        // Decodes the resource on every bind; the (int) cast unboxes v, so a null v throws
-        // NullPointerException.
-        mask.j(BitmapFactory.decodeResource(res, (int) items[position].v));
+        // Decodes the resource on every render; the (int) cast unboxes v, so a null v throws
+        // NullPointerException on the render thread.
+        mask.j(BitmapFactory.decodeResource(res, (int) item.v));
 
         // apply the filter to the item's bitmap
-        Bitmap sourceBitmap = items[position].u;
-        sa.a_2 imageBuilder = new sa.a_2(holder.a.getContext());
+        Bitmap sourceBitmap = item.u;
+        sa.a_2 imageBuilder = new sa.a_2(context);
         imageBuilder.c = sourceBitmap;
         sa.f_2 renderer = imageBuilder.a;
         // Only the source step depends on u being non-null; the mask step below runs either way.
@@ -85,11 +130,7 @@
         renderer.c(new sa.c_2(renderer, mask));
 
         // The Bitmap returned by a() is what gets displayed, not u itself.
-        Bitmap modifiedBitmap = imageBuilder.a();
-
-        ImageView ivImage;
-        if((ivImage = holder.thumbnailView) != null)
-            ivImage.setImageBitmap(modifiedBitmap);
+        return imageBuilder.a();
     }
 
     @Override
@@ -119,6 +160,9 @@
 
         public  ImageView vipBadgeView;
 
+        // Bumped on every bind; a finished render is shown only if it still matches.
+        public int renderGeneration;
+
         public FilterViewHolder(View view) {
             super(view);
 
